The interactive driver can only tap a view by its resource id or a dialog button by its text. Many things a person sees cannot be tapped. Rows of a list have no id. Views built in code usually have no id either. A dialog that offers a list of choices prints only its title, message and buttons. A choice can be neither seen nor picked.

Let a tap name the text a view shows, on the screen or in a dialog's list. Print a dialog's list items so people know what to type. An unknown id must still be reported as it is today.

The loop in run splits each line into at most three words. A "tap" goes to the dialog branch whenever a dialog is showing. That branch compares the text after "tap " with the texts of the three buttons, indexes -3 to -1, and clicks the ones that match. With no dialog, a "tap" is handled only when there are exactly two words, and then view resolves the second word as an id name. Anything else prints the usage line and skips settling.

The weak spot follows from that. A list row, or a label created in code, has either no id or one without a name in the top byte. The print method already knows about such ids: it prints their text without a name, so a person sees the text and has no id to type. A multi-word label is worse. "tap Send file" splits into three words, misses the two-word tap branch and gets only the usage line. In a dialog made with setItems, the choices live in the dialog's ListView. The dialog branch never looks there. "tap Wi-Fi" against a dialog listing "Bluetooth" and "Wi-Fi" matches no button, clicks nothing, and settleAndPrint shows the same dialog again. settleAndPrint does not print those choices either.

I want one idea to cover all of this: a tap may name what is shown. On the screen, an id name still wins. If the second word resolves to a view, it is clicked as today. Otherwise all the words after "tap" form a shown text, and the driver looks for a visible TextView with exactly that text. In a dialog, the buttons are tried first as now. If none matched, the rows of dialog.getListView() are compared by String.valueOf of getItemAtPosition, and the first equal row gets performItemClick. That call needs a view, so I create it with the adapter's getView, plus the row's position and item id. This is how the framework's own list click reaches the dialog's item listener, which then calls the app's listener and dismisses the dialog.

To keep the id path and the error intact, I split view in two. lookup returns the view for an id name, or null for an unknown name or a view missing from this screen. view keeps its current contract on top of lookup and throws the same IllegalArgumentException with "no view " + idName + " on this screen". The type branch still calls view, so typing into an unknown id fails exactly as before. For tapping, lookup is used directly, so a miss can fall through to the text search. When the text is not found either, the new tap helper throws with the same wording. For a two-word line, the text equals the id name, so "tap nosuch" still ends with "no view nosuch on this screen".

Finding the text is a walk modelled on print. Views that are not VISIBLE are skipped with all their children. A TextView matches when its text as a string equals the wanted text. Children are searched in order, and the first hit wins, so the view found is the first one print would list with that text. This keeps the printed screen and the tappable text in step: what you read is what you can type. I compare the text exactly rather than by prefix or ignoring case, because a loose match on a busy screen would tap the wrong thing without saying so.

Clicking the found view needs some care. In a list row, the TextView is typically not clickable, and neither is the row layout around it. Calling performClick on the text would run no listener. So the helper walks upward from the text. At each level, a clickable view gets performClick. When the parent is an AdapterView, the current view is a row, so the list gets performItemClick with the position from getPositionForView and the matching item id. Checking clickability before looking at the parent means a button inside a row is clicked as a button and not as a row. A CheckBox, being a clickable TextView, toggles itself, as it does when tapped by id. If the walk reaches a parent that is not a View, the helper falls back to performClick on the text itself. That is what a tap by id on the same view would do.

The alternative the code seems to invite is to make the dialog branch fall through to the screen when no button matches. I decided against it. While a dialog is showing, a real phone would not let a touch reach the screen behind it. A tap that silently hit a view under the dialog would mislead a person about what the app allows. So a showing dialog still owns every tap. As today, a text that matches neither a button nor an item does nothing there.

Printing follows from the tapping. After the "dialog:" line, each row of the dialog's list is printed as "  - " followed by the item. Button lines keep their bracket form, so the two are easy to tell apart. getListView returns null for dialogs without a list, and a list without an adapter reports a count of zero, so plain message dialogs print exactly as before. Nothing else in print changes.

The header comment, which lists the kinds of input, and the usage line both now mention tapping by shown text and tapping dialog items. The usage line is what a person sees after a typo, so it should name every form that works. Three imports come in: ViewParent for the upward walk, AdapterView for the item click on the screen, and ListView for the dialog's list.

One worked example on the screen: "tap Send file" with no dialog. Today the line splits into three words, matches no branch, and prints "commands: …" without settling. With the change, words.length >= 2 takes the tap branch. Since there are three words, no id lookup happens, and the trimmed text after "tap " is "Send file". If a visible TextView shows exactly that and sits in a ListView row, the list receives an item click for that row, and settleAndPrint then shows whatever screen the app opens. A two-word line like "tap start" where start is an id name behaves as it does now, because lookup finds the view and performClick is called on it.

Some edge cases I accept knowingly. The dialog branch still takes its text as line.substring(4), as before. The screen branch trims first, so leading spaces before "tap" do not shift the text there. If an id name happens to equal some other view's text, the id wins, which keeps old scripts meaning what they meant. Rows of a list exist as children only once layout has run. Robolectric lays out the activity during setup, and settleAndPrint advances the looper, so the rows should be there. A long list only offers the rows that are laid out, just as print only prints those. Only the dialog list is searched by adapter items, since there the driver has the dialog's list itself.

A test for this driver would want a small activity with a ListView whose rows have no ids and an item click listener that records the position. "tap" with a row's text should reach the listener with that position. A button inside a row should receive its own click rather than the row's. An AlertDialog built with setItems should print each item after its title line, and tapping one should call the app's listener with its index and dismiss the dialog. An unknown two-word tap should still throw with "no view … on this screen".

@@ -1,7 +1,8 @@
 /*
  * Drives the app interactively under Robolectric. It starts Home, then for each line of standard
- * input performs a back press, a tap on a view or dialog button, or text entry, and prints the
- * front screen. Robolectric only records started activities, so the screens are kept as a stack of
+ * input performs a back press, a tap on a view (by id or by the text it shows) or on a dialog
+ * button or list item, or text entry, and prints the front screen. Robolectric only records
+ * started activities, so the screens are kept as a stack of
  * activity controllers. settleAndPrint pushes each started activity onto the stack and pops
  * finished ones. The driver runs as a JUnit test so that the Robolectric runner sets up the
  * environment.
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.at.software.datacable.gui.Home;
@@ -62,15 +66,34 @@
 			if (words[0].equals("back")) {
 				front.onBackPressed();
 			} else if (words[0].equals("tap") && dialog != null && dialog.isShowing()) {
+				// A showing dialog takes every tap: its buttons by text first, then the rows of its
+				// list, such as the choices of a dialog made with setItems.
+				String text = line.substring(4);
+				boolean tapped = false;
 				for (int which = -3; which <= -1; which++)
-					if (dialog.getButton(which) != null && dialog.getButton(which).getText().toString().equals(line.substring(4)))
+					if (dialog.getButton(which) != null && dialog.getButton(which).getText().toString().equals(text)) {
 						dialog.getButton(which).performClick();
-			} else if (words[0].equals("tap") && words.length == 2) {
-				view(front, words[1]).performClick();
+						tapped = true;
+					}
+				ListView items = dialog.getListView();
+				if (!tapped && items != null)
+					for (int i = 0; i < items.getCount(); i++)
+						if (String.valueOf(items.getItemAtPosition(i)).equals(text)) {
+							items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getItemIdAtPosition(i));
+							break;
+						}
+			} else if (words[0].equals("tap") && words.length >= 2) {
+				// An id name wins. Otherwise the words after "tap" are the text a view shows, so rows
+				// of a list and views without an id can be tapped too.
+				View target = words.length == 2 ? lookup(front, words[1]) : null;
+				if (target != null)
+					target.performClick();
+				else
+					tap(front, line.trim().substring(4));
 			} else if (words[0].equals("type") && words.length == 3) {
 				((EditText) view(front, words[1])).setText(words[2]);
 			} else {
-				System.out.println("commands: tap <view id>, tap <button text>, type <view id> <text>, back");
+				System.out.println("commands: tap <view id>, tap <shown text>, tap <dialog button or item text>, type <view id> <text>, back");
 				// Unknown input prints the usage and skips settling and printing.
 				continue;
 			}
@@ -79,13 +102,62 @@
 	}
 
 	private static View view(Activity activity, String idName) {
-		// getIdentifier returns 0 for an unknown name, and that is reported the same way as a view
-		// that is not on this screen.
-		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-		View view = id == 0 ? null : activity.findViewById(id);
+		View view = lookup(activity, idName);
 		if (view == null)
 			throw new IllegalArgumentException("no view " + idName + " on this screen");
 		return view;
+	}
+
+	/** Returns the view with the given id name on this screen, or null if there is none. */
+	private static View lookup(Activity activity, String idName) {
+		// getIdentifier returns 0 for an unknown name, and that is treated the same way as a view
+		// that is not on this screen.
+		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		return id == 0 ? null : activity.findViewById(id);
+	}
+
+	/** Taps the first shown view, in the order print lists them, whose text is the given text. */
+	private static void tap(Activity activity, String text) {
+		View shown = find(activity.getWindow().getDecorView(), text);
+		if (shown == null)
+			throw new IllegalArgumentException("no view " + text + " on this screen");
+		// The tap goes to the nearest clickable view from the text upwards. A row of a list is
+		// usually not clickable itself, so reaching a list means an item click at that row.
+		for (View v = shown;;) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			if (!(parent instanceof View))
+				break;
+			v = (View) parent;
+		}
+		shown.performClick();
+	}
+
+	/** Finds the first visible TextView under the given view that shows exactly the given text. */
+	private static View find(View view, String text) {
+		// Hidden views are skipped with their children as in print, so only printed text can be tapped.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/** Lets background work settle, opens and closes the app's screens as a phone would, then prints the front one. */
@@ -119,6 +191,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			// The rows of a dialog's list are printed so that they can be tapped by their text.
+			ListView items = dialog.getListView();
+			if (items != null)
+				for (int i = 0; i < items.getCount(); i++)
+					System.out.println("  - " + items.getItemAtPosition(i));
 			for (int which = -3; which <= -1; which++)
 				if (dialog.getButton(which) != null && dialog.getButton(which).getText().length() > 0)
 					System.out.println("  [" + dialog.getButton(which).getText() + "]");
